FormModelBuilder produces wrong fields when its setters are called in an order it does not expect. Constraints set after setValidation (required, regex, min/max length, confirmation field) never reach the validation model. A text transform function set before setValidation is silently dropped. setListOffline throws a NullPointerException unless selection options already exist, and setDataSourceType throws away a list set earlier. A fluent builder should give the same field whatever the chain order, so form definitions can be written naturally without hidden ordering traps.

The builder fills a single `FormModel` through chained setters, and `create()` returns that same instance. Most setters just assign a field, so their order is irrelevant. A handful of them are not like that, and the file's own header comment admits it: call order matters. I see that as the bug to fix. A builder that returns itself from every setter invites any chain order, and nothing at compile time or run time warns when the order is wrong. The result is a field that validates differently from how it was declared, or a crash.

The first trap is `setValidation`. It builds a `ValidationModel` and copies `model.required`, `model.Regex`, `model.minLength`, `model.maxLength` and `model.confirmationOf` into it at that moment. Take a chain like `setValidation("err").required().setMaxLength(16)`. It produces a validation model whose `isRequired` is false and whose `maxLength` is whatever the field held before, probably the default. Meanwhile the `FormModel` itself says required and 16. The form shows one set of rules and enforces another. With `required().setMaxLength(16).setValidation("err")`, both agree. The two chains mean the same thing and give different fields.

The second trap is `setTextTransformFunction`. It writes onto `model.validation` only when that already exists, so calling it before `setValidation` does nothing and gives no sign of it. Calling `setValidation` twice also loses the function, because the second call builds a fresh `ValidationModel`.

The third trap is the pair `setListOffline` / `setDataSourceType`. `setListOffline` dereferences `model.SelectionOptions` directly, so `setListOffline(list).setDataSourceType(t)` throws a NullPointerException. `setDataSourceType` always replaces `SelectionOptions` with a new instance holding only the type. So the same order through `setSelectionOptions(opts).setListOffline(list).setDataSourceType(t)` silently drops the list. Only one narrow ordering works.

For validation I considered two fixes. One defers building the `ValidationModel` until `create()`. I reject it because `create()` hands back the live instance and callers may keep calling setters afterwards; those later calls would again be invisible until someone calls `create()` a second time. The other keeps `model.validation` in step with the constraints. `setValidation` creates the model and then copies the current constraints, and every setter that changes one of those constraints copies them again if a validation model exists. I take this one. It works whether the constraints come before `setValidation`, after it, or after `create()`, and it leaves the moment the validation model appears unchanged.

To keep that copying in one place I add a private `syncValidation()`. It returns early when `model.validation` is null and otherwise writes `isRequired`, `regex`, `minLength`, `maxLength` and `confirmationOf` from the model. `setValidation` now sets only the error message and, if one was supplied, the pending text transform function, then calls `syncValidation()`. `required()`, `setRequired`, `setRegex`, `setMinLength`, `setMaxLength` and `setConfirmationOf` each call it after their assignment. `setMaxLines`, `setItems` and the rest do not touch validation and stay as they are.

For the transform function, the builder keeps a private `textTransformFunction` field. `setTextTransformFunction` always stores the function there and still writes it onto the validation model when one exists. `setValidation` applies the stored function to the new model. I apply it only when it is non-null. That way a `ValidationModel` built without any transform function keeps whatever default its constructor gives, exactly as today.

For selection options, a private `selectionOptions()` helper returns `model.SelectionOptions` and creates an empty `FormModel.SelectionOptions` first when none is set. `setListOffline` and `setDataSourceType` both write their single value through it. Neither replaces the options any more, so each keeps what the other set, and a URL or search flag supplied through `setSelectionOptions` also survives a later `setDataSourceType`. `setSelectionOptions` still replaces the options wholesale, which is what its name says. Under last-call-wins, a list set before it is dropped, and I state that in the `setListOffline` comment.

Taking the failing chains again under the new lines: `setValidation("err").required().setMaxLength(16)` yields `isRequired` true and `maxLength` 16 on the validation model, the same as the other order. `setTextTransformFunction(f).setValidation("err")` yields a validation model carrying `f`. `setListOffline(list).setDataSourceType(t)` no longer throws and ends with options holding both `list` and `t`. `setDataSourceType(t).setListOffline(list)`, which works today, gives the same result as before.

There are caller-visible differences. `setDataSourceType` now writes into the existing `SelectionOptions` instead of swapping in a fresh one. If a caller passed an options object to `setSelectionOptions` and then set a type, that object is now mutated. `setListOffline` already mutated it the same way, so I consider this consistent, but it belongs in the comment. A field whose validation model existed before `required()` or a length setter ran now enforces those constraints where it previously did not. That is the point of the fix, but it changes behaviour for any chain that relied on the mismatch. Probably no caller relies on it intentionally. Registration and document forms are built with long chains of these setters, and a form that displayed a field as required while not validating it would be a bug there too.

One edge case is whether `FormModel`'s constructor sets `validation` to something non-null by default. If it does, `syncValidation()` would now update that object on every constraint setter. That still matches the declared constraints, so it is harmless, but it is worth checking. Another is `setValidation` called twice. The second call still replaces the model and the error message, but now keeps the transform function and the current constraints instead of losing the function.

Comments need mending. The header comment's claims that call order matters, that `setValidation` snapshots its values, that the transform function needs a validation model, and that `setListOffline` needs options first all become false. The javadoc on `setListOffline` promises a NullPointerException. The one on `setDataSourceType` says it discards earlier values. The one on `setValidation` says later setters have no effect. The one on `setTextTransformFunction` says it is ignored without validation. All of these get rewritten to describe the new behaviour. The `create()` comment stays true. So does the `addItem` comment, because item handling is untouched.

Tests should pin down order independence directly. Build the same field with `setValidation` before and after `required()`, `setRegex`, `setMinLength`, `setMaxLength` and `setConfirmationOf`, and assert the validation models match field by field. Assert that a setter called after `create()` is reflected in the returned model's validation. Assert that the transform function survives being set before `setValidation` and survives a second `setValidation`. Assert that `setListOffline` on a fresh builder neither throws nor loses the list when `setDataSourceType` follows, and that `setSelectionOptions` after `setListOffline` replaces the options.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that fills one FormModel field by field through chained setters, each returning
  * the builder itself. create() hands back that same instance instead of a copy, so further setter
- * calls still change the returned field. Call order matters. setValidation snapshots required,
- * Regex, minLength, maxLength and confirmationOf when it runs. setTextTransformFunction needs a
- * validation model to exist, and setListOffline needs SelectionOptions to be set first.
+ * calls still change the returned field. The validation model follows required, Regex, minLength,
+ * maxLength and confirmationOf whenever they change, a text transform function may be set before
+ * or after setValidation, and setListOffline and setDataSourceType create the SelectionOptions
+ * when needed and leave each other's value in place.
  */
 package it.daldelin.worker.viewmodels.registrazione;
 
@@ -27,6 +28,12 @@
      */
     private FormModel model = new FormModel();
 
+    /**
+     * Text transform function for the validation model, kept so that setValidation can apply it
+     * when setTextTransformFunction ran first.
+     */
+    private Function<String, String> textTransformFunction;
+
     public FormModelBuilder setSubmitAction(Function<Void, Void> subAction) {
         model.submitAction = subAction;
         return this;
@@ -66,6 +73,7 @@
 
     public FormModelBuilder setRegex(String RegEx) {
         model.Regex = RegEx;
+        syncValidation();
         return this;
     }
 
@@ -89,11 +97,13 @@
      */
     public FormModelBuilder required() {
         model.required = true;
+        syncValidation();
         return this;
     }
 
     public FormModelBuilder setRequired(boolean isRequired) {
         model.required = isRequired;
+        syncValidation();
         return this;
     }
 
@@ -104,6 +114,7 @@
 
     public FormModelBuilder setMaxLength(int MaxLength) {
         model.maxLength = MaxLength;
+        syncValidation();
         return this;
     }
 
@@ -114,6 +125,7 @@
 
     public FormModelBuilder setMinLength(int MinLength) {
         model.minLength = MinLength;
+        syncValidation();
         return this;
     }
 
@@ -138,23 +150,32 @@
     }
 
     /**
-     * Writes into the existing SelectionOptions, so setDataSourceType or setSelectionOptions must
-     * come first. Otherwise SelectionOptions is null and this throws a NullPointerException.
+     * Stores the list on the field's SelectionOptions, creating them when none are set yet, so it
+     * can be called before or after setDataSourceType. setSelectionOptions replaces the options as
+     * a whole, so a list set before it is dropped.
      */
     public FormModelBuilder setListOffline(List<IdValue> list) {
-        model.SelectionOptions.DataSourceList = list;
-        return this;
-    }
-
-    /**
-     * Replaces any SelectionOptions set earlier with a new one holding only this type, which
-     * discards a previously set list, URL or search flag.
+        selectionOptions().DataSourceList = list;
+        return this;
+    }
+
+    /**
+     * Sets the data source type on the field's SelectionOptions, creating them when none are set
+     * yet. A list, URL or search flag set earlier is kept.
      */
     public FormModelBuilder setDataSourceType(FormModel.DataSourceType type) {
-        FormModel.SelectionOptions selectionOptions = new FormModel.SelectionOptions();
-        selectionOptions.DataSourceType = type;
-        model.SelectionOptions = selectionOptions;
-        return this;
+        selectionOptions().DataSourceType = type;
+        return this;
+    }
+
+    /**
+     * Returns the field's SelectionOptions, creating empty ones first when none are set.
+     */
+    private FormModel.SelectionOptions selectionOptions() {
+        if (model.SelectionOptions == null) {
+            model.SelectionOptions = new FormModel.SelectionOptions();
+        }
+        return model.SelectionOptions;
     }
 
     /**
@@ -165,27 +186,44 @@
     }
 
     /**
-     * Copies the current constraint values instead of linking to them. Calling setRequired,
-     * setRegex, setMinLength, setMaxLength or setConfirmationOf after this does not change the
-     * validation model.
+     * Attaches a validation model with the given error message. The validation follows the
+     * field's constraints: required, Regex, minLength, maxLength and confirmationOf are copied now
+     * and copied again whenever required, setRequired, setRegex, setMinLength, setMaxLength or
+     * setConfirmationOf runs later, so the order of these calls does not matter. A text transform
+     * function set before this call is carried over.
      */
     public FormModelBuilder setValidation(String errorMsg) {
         ValidationModel validation = new ValidationModel();
+        validation.error = errorMsg;
+        if (textTransformFunction != null) {
+            validation.textTransformFunction = textTransformFunction;
+        }
+        model.validation = validation;
+        syncValidation();
+        return this;
+    }
+
+    /**
+     * Copies the field's current constraints into its validation model, if one has been set.
+     */
+    private void syncValidation() {
+        ValidationModel validation = model.validation;
+        if (validation == null) {
+            return;
+        }
         validation.isRequired = model.required;
         validation.regex = model.Regex;
         validation.minLength = model.minLength;
         validation.maxLength = model.maxLength;
         validation.confirmationOf = model.confirmationOf;
-        validation.error = errorMsg;
-        model.validation = validation;
-        return this;
-    }
-
-    /**
-     * Has no effect unless setValidation ran earlier, because the function is stored on the
-     * validation model.
+    }
+
+    /**
+     * Stores the function on the validation model. It may be called before or after setValidation:
+     * when no validation model exists yet, the function is kept and applied once setValidation runs.
      */
     public FormModelBuilder setTextTransformFunction(Function<String, String> function) {
+        textTransformFunction = function;
         if (model.validation != null) {
             model.validation.textTransformFunction = function;
         }
@@ -200,6 +238,7 @@
 
     public FormModelBuilder setConfirmationOf(String key) {
         model.confirmationOf = key;
+        syncValidation();
         return this;
     }
 
